Let users narrow the fits table by typing, and pick a fit from the keyboard

A search by value or by category can return a long list of fits. Today the only way to find the wanted entry is to scroll through the whole list and double-click it. The frame should offer a filter field under the search options. Typing words into it should hide every fit that does not contain all of them, ignoring case, in its category, key or translation. The filter should stay in effect when a new search runs. Pressing Enter in the filter should load the selected fit, or the first one shown, just as a double click does.

The fits table is filled in one place, updateFitsTable. It empties the DefaultTableModel from the end and sorts the list it is given in place: exact matches of the selected text first, then matches ignoring case, then the rest, each group ordered by text ignoring case. Then it adds every row. Nothing keeps those rows around after they are copied into the model. The only way to act on a fit is the mouse listener in createFitsTable. A double click reads category and key from the model, asks the session for the translations, fills the translation table, the category and the key. A triple click also confirms with onOK.

That is workable for a handful of fits, but a category search over a populated category can easily return dozens of rows. The user then has to scroll and read, and has no way to get there from the keyboard. What is missing is a quick way to narrow what the table shows.

I want to narrow locally rather than through the session. The session calls available here, langSearchByValue and langGetAllFromCategory, already return the full rows including category, key and translation. Filtering those rows in memory costs nothing and gives immediate feedback on every keystroke. Another session query per keystroke would need the debounce machinery that KeyStatusListener uses with TimeoutExecutor, and the search methods take a value or a category, not a free substring. So I keep the last sorted result in a field, allFits, and put the table fill in a separate step that applies the filter to it.

I considered a TableRowSorter with a RowFilter on the fits table instead of rebuilding the model. I decided against it for two reasons. The renderer reads table.getModel().getValueAt(row, 2) with a view row index. The mouse listener does the same for columns 0 and 1. With a sorter, view and model indexes diverge, and both places would silently colour or load the wrong row. A sorter would also let clicks on the header re-sort and override the fit ordering that updateFitsTable deliberately produces. Rebuilding the model from the kept list keeps view index equal to model index, so the renderer and the loading code stay correct without changes.

The matching rule is a split of the trimmed, lower-cased filter text on whitespace. A row is shown when every word occurs in at least one of its three cells, also lower-cased. I use Locale.ROOT so the result does not depend on the user's locale, for example the Turkish dotless i. An empty or blank filter must show everything. "".split would give one empty word, which happens to match everything, but I handle it explicitly with an empty word array so the intent is clear. Null cells never match a word. They do not break anything, because each cell is checked for null first.

Take a search that returns three rows for the selected text "Save": ("buttons", "save", "Save"), ("buttons", "cancel", "Cancel") and ("forms", "save-as", "Save as"). Today the table shows all three in the order Save, Cancel, Save as. "Save" is the only exact match. The other two both fall in the third group and are ordered by compareToIgnoreCase, and "Cancel" comes before "Save as". With the filter text "but sa", the words are "but" and "sa". The first row contains "but" in "buttons" and "sa" in "save", so it stays. The second has "but" but no "sa" in any cell, so it is hidden. The third has "sa" but no "but", so it is hidden too. Only the first row is shown, still tinted green by the unchanged renderer. With the filter "SAVE " the text is trimmed and lowered to the single word "save". The first and third rows stay, in the same relative order as before.

updateFitsTable keeps its sorting comparator as it is. It now copies the sorted list into allFits, or an empty list for null, and then calls the new applyFitsFilter, which does the clearing and refilling that updateFitsTable used to do. I copy the list rather than keep the caller's reference. The list comes from the session's result array, and I do not want a later change to it to alter what the filter sees. addRow copies each Object[] into a Vector, so the model never shares state with allFits either. The comment above updateFitsTable has to say that the rows are kept for the filter. Every search path in the constructor and in searchAction goes through updateFitsTable, so a new search automatically respects the current filter text.

The filter field has to exist before the constructor first calls updateFitsTable, because that call now reaches applyFitsFilter, which reads filterField. I create it right after fitsTable. Its listeners go next to the other search listeners, after the table has its first content. A DocumentListener calls applyFitsFilter on insert, remove and change, the same shape as the StatusListener further down. In the layout, the field gets its own labelled row below the search panel, spanning 7 columns like the current-language and current-text rows. The label uses a new text key, "editor.lang-i18n.filter", which the language resources will need an entry for.

For keyboard picking, the row loading moves out of the anonymous mouse listener into a frame method, loadFit, taking a model row. It reads fitsTable and the session field instead of the captured table and parameter. The double-click path keeps its behaviour: it still returns for fewer than two clicks and for a click outside any row, loads the row, and calls onOK for three or more clicks even when the read failed, exactly as now. With the session parameter no longer used, createFitsTable loses it. It is private, so only the constructor's call changes. The comments about null cells and about ticking includeCategoryField again move with the code.

Enter in the filter field fires its ActionListener. If the table is empty nothing happens. Otherwise it takes the selected row, or row 0 when nothing is selected, selects it so the user sees what was picked, and loads it. Rebuilding the model on each keystroke clears the selection. In practice, typing and then pressing Enter therefore loads the top row, which thanks to the sort is the best fit among the shown ones. A user who arrows through the table and comes back can still load a different row. Since view and model indexes are equal, getSelectedRow can be passed straight to loadFit.

Edge cases: a filter that matches nothing leaves an empty table, and Enter then does nothing, with no exception from row 0. The initial search may run with currentLanguage null, and the filter still works on whatever rows it returned. Changing the radio buttons, the category or the language reruns the search and reapplies the existing filter text, which is what I want rather than silently clearing it. The renderer's tint and the translation table are untouched. executeAction, createReplacement and the key border logic do not look at the fits table, so confirming behaves as before.

A test should pin down the matching rule: all words required, any column allowed, case ignored, whitespace around and between words ignored, and blank text showing everything. It should also check that the filtered rows keep the fit order from updateFitsTable, using the three-row example above. It should check that a second updateFitsTable with the filter set shows only matching new rows. Finally, loading through Enter should fill category, key and translations exactly as a double click on the same row does.

@@ -9,10 +9,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -64,6 +66,7 @@
     private final JRadioButton searchAllFromCategory;
     private final JComboBox searchCategory;
     private final JTable fitsTable;
+    private final JTextField filterField;
     private final AutoCompleteComboBox categoryField;
     private final JCheckBox includeCategoryField;
     private final JButton getCategoryButton = new JButton(Language.getText("editor.lang-i18n.retrieve-category"));
@@ -81,6 +84,8 @@
     private static String currentLanguage;
     private static String currentCategory;
     private String replacement = null;
+    // The sorted rows of the last search. The fits table shows those of them that pass the filter.
+    private List<Object[]> allFits = Collections.emptyList();
 
     @SuppressWarnings({"unchecked"})
     public InternationalizationFrame(final Session session, final String text, String code, final Long type) throws OmeaException
@@ -107,7 +112,10 @@
         searchCategory = new JComboBox(createCategorySelectionModel((Set<String>) searchResults[1], true));
         searchCategory.setEditable(false);
         searchCategory.setEnabled(searchAllFromCategory.isSelected());
-        fitsTable = createFitsTable(session);
+        fitsTable = createFitsTable();
+        // Narrows the fits table locally. It has to exist before the first updateFitsTable call
+        // below, which already applies it.
+        filterField = new JTextField();
 
         categoryField = new AutoCompleteComboBox(createCategorySelectionModel((Set<String>) searchResults[1], false));
         categoryField.setEditable(true);
@@ -198,6 +206,39 @@
         searchByValue.addActionListener(searchAction);
         searchAllFromCategory.addActionListener(searchAction);
         searchCategory.addActionListener(searchAction);
+
+        // Typing narrows the rows of the last search without asking the session again. A new
+        // search keeps the typed filter.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+          {
+            public void insertUpdate(final DocumentEvent e)
+              {
+                applyFitsFilter();
+              }
+
+            public void removeUpdate(final DocumentEvent e)
+              {
+                applyFitsFilter();
+              }
+
+            public void changedUpdate(final DocumentEvent e)
+              {
+                applyFitsFilter();
+              }
+          });
+        filterField.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(final ActionEvent e)
+              {
+                // Enter loads the selected fit, or the first one shown, just like a double click.
+                if (fitsTable.getRowCount() == 0)
+                    return;
+                final int selected = fitsTable.getSelectedRow();
+                final int row = selected != -1 ? selected : 0;
+                fitsTable.setRowSelectionInterval(row, row);
+                loadFit(row);
+              }
+          });
 
         getCategoryButton.addActionListener(new ActionListener()
           {
@@ -394,6 +435,8 @@
         searchFormBuilder.append(searchCategory);
         formBuilder.append(searchFormBuilder.getPanel(), 9);
         formBuilder.nextLine();
+        formBuilder.append(Language.getText("editor.lang-i18n.filter"), filterField, 7);
+        formBuilder.nextLine();
         formBuilder.append(hintLabel(Language.getText("editor.lang-i18n.colors"), false), 9);
         formBuilder.nextLine();
         formBuilder.appendRelatedComponentsGapRow();
@@ -549,7 +592,7 @@
 
       }
 
-    private JTable createFitsTable(final Session session)
+    private JTable createFitsTable()
       {
         final TableCellRenderer renderer = new DefaultTableCellRenderer()
           {
@@ -614,36 +657,44 @@
               // arrives as a count-2 event first, and then reloads the row and confirms with onOK.
               if (e.getClickCount() < 2)
                   return;
-              int row = table.rowAtPoint(e.getPoint());
+              final int row = table.rowAtPoint(e.getPoint());
               if (row == -1)
                   return;
-              final String category = (String) table.getModel().getValueAt(row, 0);
-              final String key = (String) table.getModel().getValueAt(row, 1);
-              try
-                {
-                  final Map<String, String> translations = session.langReadTranslations(category, key);
-                  for (row = 0; row < translationTable.getModel().getRowCount(); ++row)
-                    {
-                      final String language = (String) translationTable.getModel().getValueAt(row, 0);
-                      // Languages without a translation for that key get a null cell.
-                      translationTable.getModel().setValueAt(translations.get(language), row, 1);
-                    }
-                  categoryField.setSelectedItem(category);
-                  // Ticked again here because the picked row's key belongs to that category, even
-                  // after getCategoryButton cleared it.
-                  includeCategoryField.setSelected(true);
-                  keyField.setText(key);
-                }
-              catch (OmeaException e1)
-                {
-                  Messages.showErrorMessage(e1);
-                }
+              loadFit(row);
               if (e.getClickCount() >= 3)
                   onOK();
 
             }
         });
         return table;
+      }
+
+    // Loads a fit's translations, category and key into the translations part of the form. Used by
+    // a double click on the fits table and by Enter in the filter field. The row is a model row,
+    // which equals the view row because the fits table has no sorter.
+    private void loadFit(final int fitRow)
+      {
+        final String category = (String) fitsTable.getModel().getValueAt(fitRow, 0);
+        final String key = (String) fitsTable.getModel().getValueAt(fitRow, 1);
+        try
+          {
+            final Map<String, String> translations = session.langReadTranslations(category, key);
+            for (int row = 0; row < translationTable.getModel().getRowCount(); ++row)
+              {
+                final String language = (String) translationTable.getModel().getValueAt(row, 0);
+                // Languages without a translation for that key get a null cell.
+                translationTable.getModel().setValueAt(translations.get(language), row, 1);
+              }
+            categoryField.setSelectedItem(category);
+            // Ticked again here because the picked row's key belongs to that category, even
+            // after getCategoryButton cleared it.
+            includeCategoryField.setSelected(true);
+            keyField.setText(key);
+          }
+        catch (OmeaException e)
+          {
+            Messages.showErrorMessage(e);
+          }
       }
 
     // Moves the source text from the previous language's row to the new one. It edits the data
@@ -710,13 +761,10 @@
 
     // Sorts the given list in place. Exact matches come first, then matches ignoring case, then
     // the rest, each group ordered by text ignoring case. A null pattern matches nothing, so the
-    // text order alone decides.
+    // text order alone decides. A copy of the sorted rows is kept, so the filter can narrow them
+    // later without another search.
     private void updateFitsTable(final List<Object[]> rows)
       {
-        final DefaultTableModel model = (DefaultTableModel) fitsTable.getModel();
-        // Rows are removed from the end, so the remaining indexes stay valid.
-        while (model.getRowCount() > 0)
-            model.removeRow(model.getRowCount() - 1);
         if (rows != null)
           {
             Collections.sort(rows, new Comparator<Object[]>()
@@ -738,11 +786,48 @@
                   return text1.compareToIgnoreCase(text2);
                 }
             });
-            for (final Object[] row : rows)
+            allFits = new ArrayList<Object[]>(rows);
+          }
+        else
+            allFits = Collections.emptyList();
+        applyFitsFilter();
+      }
+
+    // Shows the rows of the last search that contain every word typed into the filter, ignoring
+    // case, in their category, key or translation. A blank filter shows them all. The order from
+    // updateFitsTable is kept.
+    private void applyFitsFilter()
+      {
+        final DefaultTableModel model = (DefaultTableModel) fitsTable.getModel();
+        // Rows are removed from the end, so the remaining indexes stay valid.
+        while (model.getRowCount() > 0)
+            model.removeRow(model.getRowCount() - 1);
+        final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        final String[] words = filter.length() == 0 ? new String[0] : filter.split("\\s+");
+        for (final Object[] row : allFits)
+          {
+            if (matchesFilter(row, words))
                 model.addRow(row);
           }
-
         fitsTable.repaint();
+      }
+
+    // Every word must occur in at least one of the category, key and translation cells. Null cells
+    // match no word. The words are expected in lower case.
+    private static boolean matchesFilter(final Object[] row, final String[] words)
+      {
+        for (final String word : words)
+          {
+            boolean found = false;
+            for (int column = 0; column < 3 && !found; ++column)
+              {
+                final String cell = (String) row[column];
+                found = cell != null && cell.toLowerCase(Locale.ROOT).contains(word);
+              }
+            if (!found)
+                return false;
+          }
+        return true;
       }
 
     // Labels are code(name), for example en(English). With no entry matching current, nothing is
